The password-flow tests leave several outcomes unchecked. Set and reset are never shown to store the password or raise the password flag, and both cases use the same password, so the second case proves little. The mismatch path is only tried on a set page, and no test shows that the cleared first page can take a fresh entry and succeed afterwards. Modify and bad-token endings are never shown to avoid opening the main screen. Leaving a reset page with the back key is not covered. These cases should be pinned down so that regressions in any branch of the flow are caught.

The tests drive SetPwdActivity and SetPwdAgainActivity through their endings. The helpers cover typing into the password field, opening the confirmation from the recorded for-result launch, returning a result, and reading the stored password for 70001. The happy path is well covered only for modify. It checks the toast, the saved password, the password flag, and the RESULT_OK handed back to the first page. The other endings are checked more thinly.

In setAndResetEndOnTheMainScreen, each case checks the header, the toast and the main-screen launch. It never looks at what reached the backend. Both cases also type "112233" under the same key 70001. If a saved-password check were added as things stand, the reset case could pass on the value the set case left behind. So I give each case its own password, "112233" for set and "445566" for reset. With that, an assertion of savedPassword equal to c[3] proves that the reset case did its own save. I also assert the password flag "1" here, as the modify test does. That check is weaker on the second pass, since the first pass already set it, but it still guards the set case.

The mismatch test runs on page type 0 only. The class comment lists a mismatch as a general ending. Nothing in the tests shows that modify or reset handle it the same way, and a branch on page type in the confirmation could easily send a reset mismatch down the main-screen path instead. I add a separate test that loops page types 0 to 2. Each pass enters "102030" on the first page and "302010" on the confirmation. It expects the set_pwdagain_no_diff toast, a 24435 result, and a cleared first page that stays open. It also expects that the confirmation starts no activity. After the loop, nothing may be stored for 70001. I keep this separate from the existing test instead of turning that test into a loop. That way the existing single-type test keeps its exact checks, and I can extend it in another direction.

That other direction is the comment "ready for a new first entry" in the existing mismatch test, which nothing verifies. After returnTo with 24435 and the existing null check, I type "778899" into the same first page through again. That helper pulls the next for-result launch from the first page and asserts request code 25535 again. The previous launch was already consumed by the first call, so getNextStartedActivityForResult gives the new one. If the first page only ever launched once, this fails on a null launch, which is the right failure. Typing "778899" into the new confirmation should then give "密码设置成功", save "778899", and open the main screen at index 2, as set does.

I keep the savedPassword null assertion before the retry. The original claim, that nothing was saved after the mismatch, is still checked at the moment it applies. Afterwards the stored value is "778899". Under the present lines the test ends at the null check, and under the new lines it goes on to prove the page is reusable.

Two tests need to wait for the delayed main-screen launch: the set/reset one and the back-press one. Both idle the main looper for two seconds, fetch the next started activity and compare its class name. With the retry and the extra back-press case there would be four copies. I add a small static helper, mainScreenOpenedBy, that idles for two seconds, takes the next started activity of the given activity, asserts it is MainScreenActivity and returns the intent. It returns the intent instead of asserting the index itself because the back-press test never checked the index. Forcing index 2 there would claim more than the tests currently rest on. Callers that know the index assert it on the returned intent.

In the set/reset test the helper replaces the inline idle, fetch and two asserts, and the index-2 check stays at the call site. The existing comment about set and reset not returning a result stays. It is still true and the check it describes is unchanged. I put the new saved-password and flag assertions before it, with a short comment saying they mirror modify.

The modify success test ends with the first page finishing with RESULT_OK. Set and reset open the main screen instead, so the contrast is worth pinning. If the confirmation page opened the main screen for modify as well, the user would land on the main screen when the result was meant to go back to the caller. After returnTo, which has already idled two seconds, I assert that shadowOf(again).getNextStartedActivity() is null. The delayed work has run by then, so a null here means nothing was launched, not just nothing yet.

The bad-token test uses page type 1, which is reset. On success, reset opens the main screen. The interesting property of 24436 on a reset page is that it returns a result and closes the first page instead of navigating. I add the same null check on the confirmation's next started activity right after returnTo in that loop. For pt_old the test expects "安全凭证已过期，请重新验证", 24436 and a finishing first page, and now also no launch. The pt_none case gets the same new check.

backAsksBeforeLeaving covers modify, where confirming the exit gives RESULT_OK, and set, where it opens the main screen. Reset is missing, although the class comment groups it with set when it comes to the main screen. I add a third block. It builds first(1, "pt_ok"), presses back, clicks the positive button of the latest dialog and passes the page to mainScreenOpenedBy. I do not assert the reset dialog's message, because no test fixes that text. The set block also switches to the helper. That keeps its class-name check and the two-second idle exactly as before, without adding an index check.

There are edge cases in reusing state across iterations and tests. ShadowToast.getTextOfLatestToast always returns the most recent toast, so each loop iteration's toast check reads that iteration's toast. ShadowDialog.getLatestDialog likewise returns the dialog just shown by the reset page. The backend state persists across loop iterations within one test, which is exactly why set and reset now need distinct passwords. In the every-page-type mismatch test no pass stores anything, so a single null check after the loop covers all three.

The Duration import and the MainScreenActivity import are already present. The helper uses only calls the file already makes: shadowOf on the main looper and on an activity, getNextStartedActivity and getComponent. No new imports are needed. Intent is already imported for the return type.

Finally, the class comment describes the flow's endings. I extend it with one sentence: after a mismatch the first page accepts a fresh entry, and only set and reset open the main screen, while modify and bad-token endings hand a result back. That keeps the header honest about what the suite now pins down. No existing assertion is dropped or relaxed. Every earlier check either stays in place or moves into the helper unchanged.

@@ -4,7 +4,8 @@
  * by `standIns`. The confirmation ends in one of several ways: success, a mismatch (24435), a bad
  * token (24436), staying put on other failures, or opening the main screen for set and reset.
  * `again` must run before `returnTo` because it stores the launch in `started`, which `returnTo`
- * uses to send the result back.
+ * uses to send the result back. After a mismatch the first page accepts a fresh entry, and only set
+ * and reset open the main screen; modify and bad-token endings hand a result back instead.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -102,6 +103,17 @@
         // saved.
         return backend.getState().getAsJsonObject("passwords").has("70001")
                 ? backend.getState().getAsJsonObject("passwords").get("70001").getAsString() : null;
+    }
+
+    /**
+     * Lets the two-second delay run and returns the launch that `from` made, after checking that it
+     * opens MainScreenActivity.
+     */
+    private static Intent mainScreenOpenedBy(Activity from) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent main = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainScreenActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -119,6 +131,8 @@
         returnTo(first, again, Activity.RESULT_OK);
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // Modify hands its result back instead of navigating, so the confirmation opens nothing.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +147,31 @@
         assertEquals("", input(first).getText().toString());
         assertFalse(first.isFinishing());
         assertEquals(null, savedPassword(standIns.backend));
+
+        // The cleared first page takes a fresh entry and starts a new confirmation, which can then
+        // succeed with the new password.
+        SetPwdAgainActivity retry = again(first, "778899");
+        type(retry, "778899");
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("778899", savedPassword(standIns.backend));
+        assertEquals(2, mainScreenOpenedBy(retry).getIntExtra("index", 0));
+    }
+
+    @Test
+    public void aMismatchReturns24435OnEveryPageType() {
+        // Modify and reset react to a mismatch like set does: nothing is saved, the first page
+        // clears and stays open, and the confirmation does not navigate.
+        for (int pageType = 0; pageType <= 2; pageType++) {
+            SetPwdActivity first = first(pageType, "pt_ok");
+            SetPwdAgainActivity again = again(first, "102030");
+            type(again, "302010");
+            assertEquals(first.getString(R.string.set_pwdagain_no_diff), ShadowToast.getTextOfLatestToast());
+            returnTo(first, again, 24435);
+            assertEquals("", input(first).getText().toString());
+            assertFalse(first.isFinishing());
+            assertEquals(null, shadowOf(again).getNextStartedActivity());
+        }
+        assertEquals(null, savedPassword(standIns.backend));
     }
 
     @Test
@@ -146,6 +185,8 @@
             type(again, "135790");
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             returnTo(first, again, 24436);
+            // Reset normally ends on the main screen, but a bad token returns 24436 instead.
+            assertEquals(null, shadowOf(again).getNextStartedActivity());
             assertTrue(first.isFinishing());
         }
         assertEquals(null, savedPassword(standIns.backend));
@@ -153,20 +194,21 @@
 
     @Test
     public void setAndResetEndOnTheMainScreen() {
-        String[][] cases = {{"0", "设置密码", "密码设置成功"}, {"1", "重置密码", "密码重置成功"}};
+        // Each case uses its own password so that the reset case cannot pass on the set case's save.
+        String[][] cases = {{"0", "设置密码", "密码设置成功", "112233"}, {"1", "重置密码", "密码重置成功", "445566"}};
         for (String[] c : cases) {
             SetPwdActivity first = first(Integer.parseInt(c[0]), "pt_ok");
             assertEquals(c[1], text(first, R.id.header_title));
-            SetPwdAgainActivity again = again(first, "112233");
+            SetPwdAgainActivity again = again(first, c[3]);
             assertEquals(c[1], text(again, R.id.header_title));
-            type(again, "112233");
+            type(again, c[3]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Set and reset store the password and flag it just as modify does.
+            assertEquals(c[3], savedPassword(standIns.backend));
+            assertEquals("1", RealNameAuthUtil.getInstance().readRealNameInfo().getData().getPasswordFlag());
             // Set and reset do not return a result. After the delay, the confirmation opens
             // MainScreenActivity at index 2.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent main = shadowOf(again).getNextStartedActivity();
-            assertEquals(MainScreenActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(2, main.getIntExtra("index", 0));
+            assertEquals(2, mainScreenOpenedBy(again).getIntExtra("index", 0));
         }
     }
 
@@ -217,7 +259,12 @@
         SetPwdActivity set = first(0, "pt_ok");
         set.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        mainScreenOpenedBy(set);
+
+        // A reset page also ends on the main screen once the exit is confirmed.
+        SetPwdActivity reset = first(1, "pt_ok");
+        reset.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mainScreenOpenedBy(reset);
     }
 }
